Goods rows, ranking rows and recharge record rows build their price, coupon, sales and commission text by joining a literal with the value straight from the bean. When the server leaves one of these fields out, the row shows "¥null", "已售null件" or "预估佣金null元". A blank value shows as a bare "¥". The wallet record list shows an empty money cell instead.

A missing or blank amount or count should read as a neutral "--" in all of these rows, inside the usual ¥ and unit text. Real values, including zero, must look exactly as they do now.

Every money-like field in these rows is turned into text by string concatenation. Examples are `"¥" + item.getCoupon_price()` and `"已售" + item.getMonth_sales() + "件"` in bindGoods, `"¥" + item.getMoney()` in the ranking and recharge adapters, and a bare `item.getMoney()` in the wallet record adapter. Java turns a null operand of `+` into the four letters "null". So any goods item, ranking entry or recharge record whose amount comes back absent shows "¥null" or "预估佣金null元" to the user. A blank string is no better: it produces a lone "¥" or "已售件". The wallet record row passes the value through untouched, so a null there probably shows as an empty cell. That is quieter, but it is still inconsistent with the other lists.

The cause is the same in every place, so I want a single rule that decides what a missing amount looks like. I will put it in a small static helper next to showTime. That fits, since showTime is already the file's place for "turn a raw bean value into display text". The helper takes an Object rather than a String. I do not want to depend on whether each getter returns a String, an int or a double. Concatenating a boxed number gives the same text as concatenating the primitive, so real values stay unchanged whatever the getter type is. Null gives "--". A string that is empty after trimming also gives "--". Anything else comes back as `String.valueOf(value)`, untrimmed, which is exactly what concatenation produced before.

I considered dropping the whole label when the amount is missing, so a missing coupon would hide the "券 ¥" text. That would change the layout of a shared row and needs view visibility handling in bindGoods. It would also have to be undone on rebind for recycled holders, the way getHomeListData already resets visibility. A placeholder inside the existing text keeps every row the same shape, and it does not touch the click handling or the filler logic.

Another option is to show "0" for a missing amount. That is wrong for money: it would claim a commission or a price of zero when we simply do not know the value. "--" is clearly a placeholder. For the same reason a real "0" must stay "0", and the helper leaves it alone because "0" is neither null nor blank.

The call sites are bindGoods (price2, price1, coupon, saleNum and fanli), getPotListAdapter's money cell, getRankListAdapter's money, and getChongOrder's money. bindGoods serves all three goods adapters, so changing it once covers getHomeAllList, getHomeAllLists and getHomeListData. Titles, statuses and names are not amounts and stay as they are. Time already goes through showTime. Two comments become false and need mending. One is the bindGoods note that amounts "are shown as received". The other is the wallet record note that money and status are shown as received.

Concretely, a goods item whose coupon_price is null shows "¥null" in price2 today and "¥--" afterwards. One whose coupon_price is "9.9" shows "¥9.9" before and after. A recharge record with money "  " shows "¥  " today and "¥--" afterwards. A wallet record with money null probably shows an empty cell today and "--" afterwards.

The filler check in getHomeListData runs before bindGoods and keys on a null title. Fillers still return early and never reach the new helper, so they stay invisible. Numeric getters that default to 0 are never null, so those fields behave as before. The helper is package-private, like showTime. That keeps it available to other adapters in the package later without widening the public surface, and no external caller's signature changes.

A unit test should pin down the helper directly. null, "" and "   " should each give "--". "0" should give "0", "12.50" should give "12.50", and a boxed integer 12 should give "12". A row-level check should confirm that bindGoods with a null coupon_price sets price2 to "¥--", and that with "9.9" it sets "¥9.9".

@@ -73,6 +73,19 @@
     }
 
     /**
+     * An amount or count that is missing or blank is shown as "--"; anything else as its own text.
+     */
+    static String showAmount(Object value) {
+        // Joining null into a string gives "null", so "¥" + null would read ¥null. Blank text would
+        // leave a bare ¥. Zero is a real value and is kept.
+        if (value == null) {
+            return "--";
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? "--" : text;
+    }
+
+    /**
      * setImgB and setImg both hand the url to loadImage, so they behave the same.
      */
     public static void setImgB(SimpleDraweeView view, String url) {
@@ -119,14 +132,15 @@
 
     private static void bindGoods(BaseViewHolder helper, final HomeTypeListBean.ResultBean item) {
         // price2 shows the coupon price and price1 shows the original price through setTextPaint.
-        // Amounts are shown as received, with ¥ or unit text added around them.
+        // Amounts and the sales count pass through showAmount, with ¥ or unit text added around
+        // them, so a missing value reads "--" instead of "null".
         setImgB((SimpleDraweeView) helper.getView(R.id.pic), item.getPict_url());
         helper.setText(R.id.title, item.getTitle())
-                .setText(R.id.price2, "¥" + item.getCoupon_price())
-                .setTextPaint(R.id.price1, "¥" + item.getPrice())
-                .setText(R.id.coupon, "券 ¥" + item.getCoupon_money())
-                .setText(R.id.saleNum, "已售" + item.getMonth_sales() + "件")
-                .setText(R.id.fanli, "预估佣金" + item.getFanli_money() + "元");
+                .setText(R.id.price2, "¥" + showAmount(item.getCoupon_price()))
+                .setTextPaint(R.id.price1, "¥" + showAmount(item.getPrice()))
+                .setText(R.id.coupon, "券 ¥" + showAmount(item.getCoupon_money()))
+                .setText(R.id.saleNum, "已售" + showAmount(item.getMonth_sales()) + "件")
+                .setText(R.id.fanli, "预估佣金" + showAmount(item.getFanli_money()) + "元");
     }
 
     private static BaseQuickAdapter<HomeTypeListBean.ResultBean, BaseViewHolder> goodsAdapter(int layout, final GoodDetListener listener) {
@@ -214,9 +228,10 @@
         return new BaseQuickAdapter<PotDesBean.ResultBean.DataBean, BaseViewHolder>(R.layout.item_record) {
             @Override
             protected void convert(BaseViewHolder helper, PotDesBean.ResultBean.DataBean item, int position) {
-                // Money and status are shown as received; only the time passes through showTime.
+                // Money passes through showAmount and the time through showTime; status is shown as
+                // received.
                 helper.setText(R.id.title, item.getTitle())
-                        .setText(R.id.money, item.getMoney())
+                        .setText(R.id.money, showAmount(item.getMoney()))
                         .setText(R.id.time, showTime(item.getAddtime()))
                         .setText(R.id.state, item.getStatus());
             }
@@ -235,7 +250,7 @@
                 helper.setText(R.id.num, String.valueOf(position + 4))
                         .setText(R.id.name, item.getNickname())
                         .setText(R.id.state, item.getLevel_name())
-                        .setText(R.id.money, "¥" + item.getMoney());
+                        .setText(R.id.money, "¥" + showAmount(item.getMoney()));
             }
         };
     }
@@ -271,7 +286,7 @@
             @Override
             protected void convert(BaseViewHolder helper, RecordBean.ResultBean item, int position) {
                 helper.setText(R.id.title, item.getTitle())
-                        .setText(R.id.money, "¥" + item.getMoney())
+                        .setText(R.id.money, "¥" + showAmount(item.getMoney()))
                         .setText(R.id.time, showTime(item.getAddtime()))
                         .setText(R.id.state, item.getStatus());
             }
